The community service number fetched for the call button is parsed far too trustingly. An empty JSON list, an entry with no MobileTel, or a malformed or truncated body either crashes the screen or ends up stored as the "phone number". A bare "[]" is a real example: it is offered to the user as the number to dial. A successful response should only offer a real, trimmed number, skipping empty entries in favour of the first one that has a number. Payloads with no usable number should be ignored quietly instead of crashing or offering junk.

When the service-number request succeeds, `onSuccess` looks at `data.toString()`. If the text contains "MobileTel", it parses it with Gson as a `List<UserBean>` and passes `list.get(0).getMobileTel()` to `presenter.setPhone`. Any other text goes to `setPhone` unchanged. This assumes the server always sends either a non-empty list whose first entry has a number, or a bare number. Nothing in the code enforces that.

That assumption breaks in several ways. If the list parses but is empty, `get(0)` throws `IndexOutOfBoundsException` inside the observer. If the body is cut off or has the wrong shape, Gson throws a parse exception. If `data` is null, `toString()` throws. If the first entry exists but its `MobileTel` is empty, the empty string is stored even when a later entry has a real number. The bare-text branch accepts anything without "MobileTel", so "[]", "{}" or a whitespace-only body become the phone number the confirm dialog offers.

I want to turn the payload into "a number or nothing" in one place. I will add a private helper, `parseServiceTel`, that returns the trimmed number or null. `onSuccess` then calls `presenter.setPhone` only when the helper returns a value. Parsing in the presenter instead is not really open: the presenter only stores the number, and the Gson/`UserBean` decoding already lives in this view. A try/catch wrapped around the existing lines would stop the crashes. It would still let "[]" through as a number and would still stop at an empty first entry, so it fixes half the problem.

The helper works as follows:
- Null or blank text gives null.
- Text that neither starts with "[" or "{" nor contains "MobileTel" is treated as the number itself, as today, but trimmed.
- Anything else is parsed as a list inside a catch of `JsonParseException`. That is the common parent of Gson's syntax and IO exceptions, so truncated or mistyped JSON maps to null instead of escaping.
- A null list gives null.
- Otherwise the loop returns the first non-null entry whose `MobileTel` is non-blank after trimming. If none qualifies, it returns null.

This needs `android.text.TextUtils` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses, so those are the only two imports.

Some examples:
- `[{"MobileTel":""},{"MobileTel":"0831-1234567"}]`: today `setPhone("")` is called. With the helper, `setPhone("0831-1234567")` is called.
- `[]`: today it has no "MobileTel", so `setPhone("[]")` stores the brackets as a number. With the helper, it parses to an empty list, the loop finds nothing, null comes back and `setPhone` is never called.
- A truncated `[{"MobileTel":"123"`: today Gson throws inside `onSuccess`. With the helper, the exception is caught and the payload is ignored.
- A plain ` 13800000000 ` still reaches the presenter, now as "13800000000".

Not calling `setPhone` when there is nothing usable is deliberate. Passing an empty string could overwrite whatever the presenter already holds. The presenter probably falls back to the bean's own phone, or treats blank as "no number". That still has to be checked, but skipping the call is the least surprising choice either way. I will not add a new message for this case. The old code showed nothing on success either, and the user only learns of the number when tapping the phone text.

The failure branch, `showMsg(data.toString())`, stays as it is. That is the server reporting an error, not a success payload, and this task is about what a successful response may carry. The comment above the parsing currently describes the old first-entry rule, so I will rewrite it to match the new behaviour. The comment about the presenter only storing the number stays where it is.

A test should pin down these cases:
- null, "", and "   " each give no `setPhone` call.
- "[]", "{}" and a malformed list give no call and no exception.
- A list whose first entry is blank and second is filled yields the second number.
- A list where every entry is blank or null yields nothing.
- A bare number with surrounding spaces arrives trimmed.
- A normal one-entry list still gives exactly its number, so the common path keeps today's behaviour.

@@ -22,10 +22,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pritario.httpmodel.base.BaseObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
@@ -204,16 +206,13 @@
             protected void onSuccess(boolean isSuccess, Object data) {
                 super.onSuccess(isSuccess, data);
                 if (isSuccess){
-                    // A payload that contains MobileTel is parsed as a JSON list of UserBean, and
-                    // the first entry's number is used; any other payload is taken as the number
-                    // itself.
-                    if (data.toString().contains("MobileTel")) {
-                        List<UserBean> list = new Gson().fromJson(data.toString(), new TypeToken<List<UserBean>>(){}.getType());
+                    // The payload is reduced to one trimmed number; empty, malformed or
+                    // number-less payloads are ignored instead of being stored.
+                    String phone = parseServiceTel(data);
+                    if (phone != null) {
                         // The presenter only stores the fetched number; it is offered only when
                         // the bean itself has no phone.
-                        presenter.setPhone(list.get(0).getMobileTel());
-                    }else{
-                        presenter.setPhone(data.toString());
+                        presenter.setPhone(phone);
                     }
                 }else{
                     // On a failed result, the payload text is shown as the message.
@@ -231,6 +230,40 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the service-number payload into a trimmed number, or null when it holds none. A
+     * payload that looks like JSON or contains MobileTel is parsed as a list of UserBean and the
+     * first entry with a non-blank number wins; any other payload is taken as the number itself.
+     */
+    private String parseServiceTel(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean looksLikeJson = text.startsWith("[") || text.startsWith("{");
+        if (!looksLikeJson && !text.contains("MobileTel")) {
+            return text;
+        }
+        List<UserBean> list;
+        try {
+            list = new Gson().fromJson(text, new TypeToken<List<UserBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (UserBean bean : list) {
+            if (bean != null && bean.getMobileTel() != null && !TextUtils.isEmpty(bean.getMobileTel().trim())) {
+                return bean.getMobileTel().trim();
+            }
+        }
+        return null;
     }
 
     @Override
